Pull-to-refresh on the mine tab's paged lists is barely tested. Only the profile header is ever pulled. The account lists, the coin income list and the finished-rewards list are only loaded and paged further, never pulled down again. Nothing shows that a pull returns a paged list to its first page, that it picks up data which changed on the server while the screen was open, or that a failed pull leaves the rows in place. The shared refresh helper also pulls a list wherever it happens to be scrolled. After a load-more that is the list's end, not its top, so it cannot be relied on there.

The lists on these screens all sit inside a SmartRefreshLayout. The tests reach them through two helpers. loadMore scrolls the list to its last row, then far past it, idles, climbs the parents to the SmartRefreshLayout and drags upward by 600. refresh climbs the same way and drags downward by 600, but it does nothing to the list's position first. Its doc comment promises that the layout "reloads it from the first page". That only holds if the layout accepts the downward drag as a refresh.

A pull-down layout of this kind probably only treats a downward drag as a refresh while its content cannot scroll further up. A list that loadMore has just left at its end can still scroll up. There the same drag most likely scrolls the rows instead of starting a refresh. Take a list that has loaded 11 rows and sits at position 10. Today's refresh sends the finger from 10 to 160 to 610, but the reload probably never starts, and count stays at 11. A test waiting for count to return to 10 would then wait in vain. The helper is only safe on a list that is already at its top.

So the helper should do what a user does: bring the list back to its first row, let the looper settle, then pull. With the list at position 0, the same 10, 160, 610 drag reaches the layout as a refresh, and an 11-row list should drop back to the 10 rows of page one. Other tests in the package may call refresh. For them, an extra scroll to the top changes nothing when the list is already there, so they keep working.

The climb to the SmartRefreshLayout is written out twice, once in loadMore and once in refresh. I am about to make refresh longer, so I pull that climb into one small helper that returns the layout. loadMore and refresh both drag that helper's result. loadMore's behaviour stays exactly as it is: same scrolls, same idles, same -600 drag. I prefer this to copying the loop a third time or inlining the scroll inside pull. pull is also used on the mine fragment's layout directly, which has no RecyclerView to scroll.

With a trustworthy refresh, the real gap is coverage. I want each paged list to show three things. First, a pull after a load-more goes back to page one. Second, data written to the server while the screen is open appears only after the pull. Third, where the tests already exercise a failed load-more, a failed pull is also survivable.

In the account test, the order list has just grown to 11 rows and the eleventh row has been tapped. A pull there must bring count back to 10. Tapping row 0 afterwards must start a detail for the id that getRewardList("2", "1", "10") puts first. That proves the first page really was reloaded rather than the old rows kept. For the cash-out tab, which the test fills with eleven recharges, I make one more recharge with its own fresh SMS code, as the loop above does. After a pull the list should hold 10. One load-more should then bring 12, which can only happen if the pull re-read the server.

In the coin account test, the income list ends at 11 rows of "+100". The test's own loop shows that paying and taking the order out of the queue adds an income row, and the leave-the-queue case shows the score equals the price. So I pay "50" and take that order out with setOutOrder. After a pull, the wait is for both count(income) == 10 and row 0's tv_score reading "+50". The check sits before the mall tap, so the later singleTask assertions are untouched.

In the finished-rewards test, the list has 11 rows after the failing and then succeeding load-more. I mirror that pattern for the pull. failNext on "order/order-list", then a pull, and the "网络异常" toast should appear while count stays 11. A second pull should then bring the first page of 10. One trap: the same toast text was already shown by the failed load-more, so waiting on getTextOfLatestToast would succeed at once. I clear the toasts with ShadowToast.reset() first, so the wait really belongs to the failed pull.

A separate short test covers a pull that must bring in a row which did not exist when the screen opened. The user gets one finished reward through rewarded(1) and opens the finished list, which shows 1 row. Then rewarded(1) is called again while the screen stays open. After idling, the list must still hold 1 row, because nothing asked for it. After a pull it must hold 2. rewarded returns ids oldest first by reversing the server's order. So the last id it returns is the one the server, and therefore the list, puts first, and tapping row 0 must start RewardDetailActivity with that id. rewarded switches the token to a second user and back through use(), so the screen's later calls still run as the first user.

The mine tab test already pulls the profile, but it only checks the nickname. The stand-in's queue never holds more than one order, and each payment rewards the queue's head. So a second pay("10") made before that pull should reward the user's first order. After the pull, tv_wait_order should read "1" and tv_already_order "1", where before the pull the test asserts "1" and "0". I place the payment next to the nickname change and assert the counts after the existing wait on the new name, so the pull has finished by then.

The edge cases are mostly about waiting honestly. count returns -1 before an adapter is set, so the new waits for exact counts cannot be satisfied by an unloaded list. row asserts that a holder exists, which is safe inside the "+50" wait because the income list already has 11 rows before the pull. Scrolling to position 0 on an empty list is harmless. Each new server change is made through pay, pay with setOutOrder, rewarded, or user.smsCode with getRecharge, exactly as the surrounding code already does.

No existing assertion is dropped or loosened. The order list's eleventh-row checks, the cash-out count of 11, the "+100" and "-" checks, and the eleventh finished id all stay ahead of the new steps. The new steps only extend each journey.

@@ -133,9 +133,13 @@
 
         // refresh: a change made elsewhere shows after a pull
         TestServer.await(DM.setUpdataNickName("刷新后的名字"));
+        // A second payment rewards the first order at the head of the queue, so both counts change.
+        pay("10");
         // A positive distance drags downward, which triggers the refresh.
         pull(mine.findViewById(R.id.refreshLayout), 600);
         TestServer.idleUntil(() -> text(mine, R.id.tv_username).equals("刷新后的名字"));
+        assertEquals("1", text(mine, R.id.tv_wait_order));
+        assertEquals("1", text(mine, R.id.tv_already_order));
 
         // the service line: asked for the call permission, the fragment dials once it is granted
         mine.findViewById(R.id.rl_service).performClick();
@@ -355,12 +359,28 @@
                 detail.getStringExtra("id"));
         assertEquals("2", detail.getStringExtra("type"));
 
+        // a pull from the end of the list goes back to the first page
+        refresh(orderList);
+        TestServer.idleUntil(() -> count(orderList) == 10);
+        clickRow(orderList, 0);
+        assertEquals(TestServer.await(DM.getRewardList("2", "1", "10")).getData().getList().get(0).getId(),
+                lastStarted(account).getStringExtra("id"));
+
         // Switching tabs before pageList makes sure the second page's fragment and list exist.
         pager.setCurrentItem(1);
         RecyclerView cashOuts = pageList(pager, 1);
         TestServer.idleUntil(() -> count(cashOuts) == 10);
         loadMore(cashOuts);
         TestServer.idleUntil(() -> count(cashOuts) == 11);
+
+        // a recharge made while the screen is open: a pull reloads the first page, and paging on
+        // then reaches the new row as well
+        String code = user.smsCode("recharge");
+        assertEquals(200, TestServer.await(DM.getRecharge("", code, "2", "1.00", "a@b.cn")).getStatus());
+        refresh(cashOuts);
+        TestServer.idleUntil(() -> count(cashOuts) == 10);
+        loadMore(cashOuts);
+        TestServer.idleUntil(() -> count(cashOuts) == 12);
     }
 
     // ---- R6 ----
@@ -473,6 +493,13 @@
         assertEquals("+100", text(row(income, 0), R.id.tv_score));
         assertTrue(text(row(spending, 0), R.id.tv_score).startsWith("-"));
 
+        // a newer payout shows on top after a pull, and the list starts again from its first page
+        pay("50");
+        String newest = TestServer.await(DM.getRewardList("3", "1", "10")).getData().getList().get(0).getId();
+        assertEquals(200, TestServer.await(DM.setOutOrder(newest)).getStatus());
+        refresh(income);
+        TestServer.idleUntil(() -> count(income) == 10 && text(row(income, 0), R.id.tv_score).equals("+50"));
+
         shizi.findViewById(R.id.ll_go_exchange).performClick();
         Intent back = lastStarted(shizi);
         assertTrue(shizi.isFinishing());
@@ -549,6 +576,38 @@
         assertEquals("2", eleventh.getStringExtra("type"));
         assertEquals(TestServer.await(DM.getRewardList("2", "2", "10")).getData().getList().get(0).getId(),
                 eleventh.getStringExtra("id"));
+
+        // a pull that fails leaves the rows in place, and the next pull brings the first page
+        // The toast of the failed load-more is cleared, so the wait below belongs to the pull.
+        ShadowToast.reset();
+        TestServer.get().failNext("order/order-list");
+        refresh(done);
+        TestServer.idleUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11, count(done));
+        refresh(done);
+        TestServer.idleUntil(() -> count(done) == 10);
+    }
+
+    @Test
+    public void finishedListShowsANewRewardOnlyAfterAPull() {
+        User user = User.create();
+        user.rewarded(1);
+        WaitRewardActivity finished = Robolectric.buildActivity(WaitRewardActivity.class,
+                new Intent().putExtra("type", "2")).setup().get();
+        RecyclerView done = finished.findViewById(R.id.rv_recyclerView);
+        TestServer.idleUntil(() -> count(done) == 1);
+
+        // rewarded while the screen is open: the list keeps its one row until the user pulls
+        List<String> all = user.rewarded(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, count(done));
+        refresh(done);
+        TestServer.idleUntil(() -> count(done) == 2);
+        // rewarded lists oldest first, so its last id is the newest, which the list shows first.
+        clickRow(done, 0);
+        Intent newest = lastStarted(finished);
+        assertEquals(RewardDetailActivity.class.getName(), newest.getComponent().getClassName());
+        assertEquals(all.get(all.size() - 1), newest.getStringExtra("id"));
     }
 
     // ---- helpers, shared with RecordJobsTest ----
@@ -806,23 +865,28 @@
         ShadowLooper.idleMainLooper();
         list.scrollBy(0, 100_000);
         ShadowLooper.idleMainLooper();
+        // A negative distance drags upward, which asks for the next page.
+        pull(refreshLayout(list), -600);
+    }
+
+    /** The user scrolls the list back to its top, then pulls down: the layout reloads it from the first page. */
+    static void refresh(RecyclerView list) {
+        // The layout only takes a downward drag as a refresh while the list cannot scroll further
+        // up, so a list left at its end by loadMore is first brought back to its first row.
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        // A positive distance drags downward, which asks for the first page again.
+        pull(refreshLayout(list), 600);
+    }
+
+    /** The SmartRefreshLayout around the list, which the list must have as an ancestor. */
+    static View refreshLayout(RecyclerView list) {
         View layout = (View) list.getParent();
-        // Climbs parents until a SmartRefreshLayout, which the list must have as an ancestor.
+        // Climbs parents until a SmartRefreshLayout.
         while (!(layout instanceof SmartRefreshLayout)) {
             layout = (View) layout.getParent();
         }
-        // A negative distance drags upward, which asks for the next page.
-        pull(layout, -600);
-    }
-
-    /** The user pulls the list down: the layout reloads it from the first page. */
-    static void refresh(RecyclerView list) {
-        // Finds the enclosing SmartRefreshLayout the same way loadMore does.
-        View layout = (View) list.getParent();
-        while (!(layout instanceof SmartRefreshLayout)) {
-            layout = (View) layout.getParent();
-        }
-        pull(layout, 600);
+        return layout;
     }
 
     /** A finger drag over the view: positive pulls down (refresh), negative pulls up (load more). */
